The subscriber type checks on the subscriptions row model (broadband, fixed TV, fixed VoIP) compare the type string case-insensitively against up to four spellings on every call. These checks probably run each time a row is bound in the list, often several per row, so scrolling repeats the same string comparisons for a type that never changes. Restoring a list from a Parcel also allocates a fresh enum array for every row. The checks should cost next to nothing after the first one, while giving exactly the same answers, including for null and mixed-case types.

Today isBroadband, isFixedTv and isFixedVoip each start from scratch. They test subscriberType for null and then call equalsIgnoreCase against two, four and three literals. For a type that belongs to none of the groups, such as a mobile line, a caller that asks all three questions runs nine comparisons. Each comparison between strings of equal length walks them character by character and folds case. The row list is probably rebound constantly while scrolling, and the icon choice needs these predicates, so this is pure repeated work. The answer for a given type string never changes.

The three groups of spellings are disjoint. No literal appears in more than one predicate, so a type string falls into at most one category. That means one small int per row can stand for the whole classification: other, broadband, fixed TV or fixed VoIP. Each predicate then becomes a single int comparison.

The obvious place to compute the category is setSubscriberType. I don't want to rely on that alone. subscriberType is package-visible, and code in the same package could assign it directly. The Parcel constructor also writes the field without going through the setter. A category computed only in the setter could go stale. Instead I classify lazily. The row remembers which string the cached category belongs to, and a private accessor recomputes the category whenever subscriberType no longer holds that same reference. I compare references on purpose. That check costs one pointer comparison and catches any reassignment however it happens. An equal but distinct string only costs one extra classification, and the result is still correct because equal strings classify the same.

The initial state needs no extra flag. The remembered string starts as null and the cached category starts as "other", which is already the right answer for a null type. A fresh row that never had a type set gives false from all three predicates without classifying anything. That matches the current null guard.

I also considered a static map from upper-cased type to category. I rejected it because it would not match equalsIgnoreCase exactly. String.toUpperCase can expand characters, for instance a ligature such as "ﬁ" becomes "FI". A lookup keyed on upper-cased text could accept input that equalsIgnoreCase rejects because the lengths differ. The classification helper therefore keeps the very same equalsIgnoreCase calls, in the same groups, and only runs them once per distinct string. The category constants and the two cache fields are private and new. Nothing outside the class sees them, and none of them are parceled.

Two examples. Take the type "ORO_Fixed_TV_Line". Under the present lines, isBroadband does two comparisons and returns false, and isFixedTv does three and returns true. If isFixedVoip is also asked, it does three more and returns false, so eight comparisons on every bind. Under the new lines, the first predicate call classifies once, with two comparisons for the broadband group and three for the TV group, stopping at the TV match. Every later call on that row is a reference check plus an int comparison, and the answers are false, true, false as before. Now take "broadband" in lower case. Today isBroadband matches on the first equalsIgnoreCase. With the cache, classify returns the broadband category on that same first comparison, and isBroadband stays true.

The comments in the predicates about null safety, case insensitivity and DTH_LINE counting as fixed TV remain true. The behaviour they describe is now carried out inside the helper. I keep them where callers look, and the helper's code shows the same literals.

The second hot spot is unparceling. The Parcel constructor maps the stored ordinal through ViewType.values(). That call clones the enum's backing array every time, so restoring a list of rows allocates one throwaway array per row. A private static copy held in the enum itself, initialised once from values(), removes that allocation. Indexing behaves the same. -1 still restores null. A valid ordinal still maps to the same constant. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, because Java arrays bounds-check either way. The comment there currently says the value indexes ViewType.values(), so I update it to mention the shared copy. The stored format is untouched. writeToParcel still writes the ordinal, and the enum's note about ordinals versus getValue stays accurate.

On thread safety, the cache is two plain fields updated one after the other. A row model like this is probably only touched on the main thread, by the adapter and the activity. If another thread ever raced on the same instance, the worst case is a redundant reclassification, or a mismatch between the cached string and category within that instant. I still need to check that no background code calls the predicates. I am not adding synchronisation to a per-row hot path on a guess.

Nothing else in the class has to change. setSubscriberType keeps its body and simply invalidates the cache by pointing the field at a new string. setSubscriber does not touch the type. The Parcel constructor fills subscriberType from the parcel, and the first predicate call classifies it. The activity's use of the model stays exactly as it is: it sets the type from the subscriber, sets the view type, and sums amounts into the header.

A test should pin down, for each of the nine literals in mixed case, that exactly one predicate returns true. It should check that null and an unknown type give false for all three. It should check that changing the type through setSubscriberType, from a broadband value to a VoIP value, flips the answers on the same instance. It should also check that writing the field directly is picked up. A parcel round trip with HEADER, SUBSCRIPTION and a null view type should restore each one, and the predicates on the restored row should match the original.

@@ -32,6 +32,12 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Shared copy of values(), which allocates a new array on every call; used when reading
+         * rows back from a Parcel. Never modify it.
+         */
+        private static final ViewType[] VALUES = values();
     }
 
     Subscriber subscriber;
@@ -43,6 +49,22 @@
     double amountRon;
     ViewType viewType;
 
+    /**
+     * Categories for subscriberType. The known spellings of each group never overlap, so a single
+     * category answers all three type predicates.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_BROADBAND = 1;
+    private static final int TYPE_FIXED_TV = 2;
+    private static final int TYPE_FIXED_VOIP = 3;
+
+    /**
+     * The type string cachedCategory was computed for. Both start in the state that is correct for
+     * a null type. Neither field is parceled; a restored row classifies again on first use.
+     */
+    private String classifiedType;
+    private int cachedCategory = TYPE_OTHER;
+
     public SubscriberViewModel() {
     }
 
@@ -93,17 +115,48 @@
     public boolean isBroadband() {
         // Null-safe and case-insensitive, so "broadband" and "ORO_BROADBAND" both return true, and
         // a null type returns false.
-        return subscriberType != null && (subscriberType.equalsIgnoreCase("Broadband") || subscriberType.equalsIgnoreCase("ORO_Broadband"));
+        return typeCategory() == TYPE_BROADBAND;
     }
 
     public boolean isFixedTv() {
         // DTH_LINE counts as fixed TV here, which matches the activity giving it the TV icon
         // index.
-        return subscriberType != null && (subscriberType.equalsIgnoreCase("Fixed_TV_Line") || subscriberType.equalsIgnoreCase("ORO_Fixed_TV_STB") || subscriberType.equalsIgnoreCase("ORO_Fixed_TV_Line") || subscriberType.equalsIgnoreCase("DTH_LINE"));
+        return typeCategory() == TYPE_FIXED_TV;
     }
 
     public boolean isFixedVoip() {
-        return subscriberType != null && (subscriberType.equalsIgnoreCase("Fixed_VoIP") || subscriberType.equalsIgnoreCase("ORO_Fixed_VoIP") || subscriberType.equalsIgnoreCase("ORO_Fixed_Line"));
+        return typeCategory() == TYPE_FIXED_VOIP;
+    }
+
+    /**
+     * Returns the category of the current subscriberType, classifying again only when the field
+     * holds a different string than last time. The reference comparison is deliberate: the field
+     * can be assigned directly, so the cache is checked against whatever it holds now, and an equal
+     * but distinct string only costs one extra classification.
+     */
+    private int typeCategory() {
+        String type = subscriberType;
+        if (type != classifiedType) {
+            cachedCategory = classify(type);
+            classifiedType = type;
+        }
+        return cachedCategory;
+    }
+
+    private static int classify(String type) {
+        if (type == null) {
+            return TYPE_OTHER;
+        }
+        if (type.equalsIgnoreCase("Broadband") || type.equalsIgnoreCase("ORO_Broadband")) {
+            return TYPE_BROADBAND;
+        }
+        if (type.equalsIgnoreCase("Fixed_TV_Line") || type.equalsIgnoreCase("ORO_Fixed_TV_STB") || type.equalsIgnoreCase("ORO_Fixed_TV_Line") || type.equalsIgnoreCase("DTH_LINE")) {
+            return TYPE_FIXED_TV;
+        }
+        if (type.equalsIgnoreCase("Fixed_VoIP") || type.equalsIgnoreCase("ORO_Fixed_VoIP") || type.equalsIgnoreCase("ORO_Fixed_Line")) {
+            return TYPE_FIXED_VOIP;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -136,9 +189,9 @@
         this.address = in.readString();
         this.contactPhoto = in.readParcelable(Uri.class.getClassLoader());
         int tmpViewType = in.readInt();
-        // -1 restores null; any other value indexes ViewType.values(), so it must be a valid
-        // ordinal.
-        this.viewType = tmpViewType == -1 ? null : ViewType.values()[tmpViewType];
+        // -1 restores null; any other value indexes the shared copy of ViewType.values(), so it
+        // must be a valid ordinal.
+        this.viewType = tmpViewType == -1 ? null : ViewType.VALUES[tmpViewType];
         this.amountEur = in.readDouble();
         this.amountRon = in.readDouble();
     }
